The quit-dialog test runs its debug half on an activity that has already been told to finish, and it takes whatever dialog was shown last. If the second quit call or the debug button opens nothing, the test still clicks and reads the stale quit dialog. That can hide a broken debug path. The debug half should run on a live activity and prove that each dialog it reads is newly opened. It should also prove the debug button is actually shown.

In the quit test, the first half clicks the positive button and asserts that `activity.isFinishing()` is true. The second half then sets `activity.app_debug = true` on that same finishing activity, calls `UBridge.QuitApp()` again, and clicks the neutral button of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this call returns a dialog opened by the second quit call. If QuitApp opens no dialog on a finishing activity, or opens none at all, the latest dialog is still the first quit dialog. Its neutral button is only hidden, so `performClick` still runs its listener. The same applies to the dialog read afterwards as `debug`. The test therefore has no solid proof that the debug button exists or that it leads to the Debug dialog.

I would rather run the debug half on a fresh activity, built the same way the re-creation test builds one. The old controller is torn down with pause, stop and destroy first, so only one activity is live. That removes any doubt about dialogs on a finishing activity. Setting `app_debug` on the new instance keeps the same intent as before.

For the stale-dialog problem, I add a small private helper next to the test, in the same spirit as `chosen`. It reads the latest dialog, asserts it is not null, and asserts it is not the dialog seen before. Every dialog read in this test goes through it. The first read passes null as the previous dialog, so it only requires that some dialog exists. I also assert that the neutral button is `View.VISIBLE` on the debug build. The test name promises a debug option only on debug builds, yet today only the hidden case is checked.

Take a QuitApp that opens nothing when `app_debug` is true. Under the present lines, the neutral click lands on the old quit dialog. The `debug` read then returns that same quit dialog and fails only on the title, with a confusing message. Under the new lines, the test fails right away because the latest dialog is still the previous one. When everything works, both versions pass with the "Debug" title and the package line.

@@ -337,7 +337,7 @@
     @Test
     public void quitAsksFirstAndOffersDebugOnlyOnDebugBuilds() {
         UBridge.QuitApp();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog quit = newDialog(null);
         assertEquals("确定要退出游戏吗？", shadowOf(quit).getMessage().toString());
         // Off debug, the neutral button is hidden, and the positive button finishes the activity.
         assertEquals(View.GONE, quit.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
@@ -345,15 +345,30 @@
         idle();
         assertTrue(activity.isFinishing());
 
-        // With app_debug set, the neutral button opens the Debug dialog, whose message holds the
-        // package line.
+        // The first activity is finishing, so the debug half runs on a fresh one. With app_debug
+        // set, the neutral button shows and opens the Debug dialog, whose message holds the
+        // package line; each dialog read must be newly opened, not one left from before.
+        app.pause().stop().destroy();
+        app = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = app.get();
         activity.app_debug = true;
         UBridge.QuitApp();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
-        AlertDialog debug = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog debugQuit = newDialog(quit);
+        assertEquals(View.VISIBLE, debugQuit.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        debugQuit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        AlertDialog debug = newDialog(debugQuit);
         assertEquals("Debug", shadowOf(debug).getTitle().toString());
         assertTrue(shadowOf(debug).getMessage().toString().contains("package: com.pririzo.activity\n"));
+    }
+
+    private AlertDialog newDialog(AlertDialog previous) {
+        // Returns the latest dialog and fails if there is none or it is still previous, so a call
+        // that opened nothing is not mistaken for one that did.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertFalse(latest == previous);
+        return latest;
     }
 
     @Test
